Offline autocomplete builds its prefix query by putting an asterisk after every space and one at the end. That only works for text with single spaces between words. A trailing space while typing, a leading space, double spaces, tabs, an empty box, or a word the user already ended with an asterisk all produce bare or doubled asterisks, which are not valid full-text terms. The query then probably fails.

Autocomplete should treat any run of whitespace as one separator and ignore blanks at either end and asterisks the user typed. Input with no words should give an empty suggestion list without querying the database.

Today `getAutocompleteResultsInDbThread` turns the typed text into a prefix query with `textToSearch.replace(" ", "* ") + "*"`. The comment above it describes the intended result: "foo ba" becomes "foo* ba*". That mapping only holds when words are separated by exactly one space and nothing surrounds them. The result is passed straight on as the first argument to either `AutocompleteResultGetter` or `SectionAutocompleteResultGetter`, and those getters probably use it as the MATCH expression against the `autocomplete` FTS4 table.

Ordinary autocomplete input often breaks that assumption. Someone typing "foo " has just pressed space before the next word, and the current code produces "foo* *". With "foo  ba" (two spaces) it produces "foo* * ba*". An empty string becomes "*", a lone space becomes "* *", and "foo*" becomes "foo**". A bare asterisk or a doubled one is not a term that FTS4 can parse. At best these queries return nothing useful; more likely the MATCH raises an exception on the database thread in the middle of typing. Tabs and other whitespace are not split at all, so "foo\tba" turns into a single "foo\tba*" term.

What I want is to split the text into real words and give each word exactly one trailing asterisk. I will put this in a small private static helper next to the query methods. It trims the input, splits on `\s+`, removes any asterisks the user already typed at the end of a word, skips words that end up empty, and joins the remaining words with single spaces, each followed by one asterisk. With this, "foo " gives "foo*", "foo  ba" gives "foo* ba*", " foo\tba " gives "foo* ba*", and "foo*" gives "foo*". For input with exactly one space between words, such as "foo ba", the output is still "foo* ba*", so normal queries behave exactly as before.

Patching the existing one-liner would mean more chained `replace` calls or a regex such as `replaceAll("\\s+", "* ")` after a trim. That still leaves the empty input producing "*" and doesn't deal with typed asterisks. An explicit loop over the tokens is easier to read and handles each case in one spot. I am keeping the helper separate from `getAutocompleteResultsInDbThread` so that the two-argument and three-argument branches use the same normalised string and the branch on `section` stays as it is.

Sometimes no words are left: the box is empty, holds only spaces, or holds only asterisks. No valid MATCH expression exists for that, so the thread method stores an empty list in `paramHolder.value` and returns before either getter is created. The public `getAutocompleteResults` casts that value to `List<AutocompleteResult>`, and the controller reads it the same way it reads a query that matched nothing. I use a fresh `ArrayList` instead of an immutable empty list in case a caller later changes the list it receives. This needs an import of `java.util.ArrayList`.

A null `textToSearch` still throws, now from `trim` instead of `replace`. That behaviour is unchanged and is not part of this task. Section handling also stays the same: the `%|section|%` pattern is built only after the query is normalised, and only when the query is not empty. I am leaving the two search methods alone because they pass the text through without adding any asterisks, so this bug does not apply to them.

The comment above the conversion has to be updated to say that extra whitespace and typed asterisks are dropped, and I will note the empty-input case where it happens. The class header already says the query methods return whatever the action stored in `paramHolder.value`, which is still true. I will add one sentence there so readers know that autocomplete can return without touching the database.

A test should check several points. A trailing space, doubled spaces and a tab each return the same suggestions as the cleanly typed text. Blank input returns an empty list and throws nothing. "foo*" behaves like "foo". It can use the same Robolectric setup that already calls `createTables`, seeding the `autocomplete` table with a few rows before querying.

@@ -5,7 +5,8 @@
  * through DBThread with a DBParamHolder and returns what the action stored in paramHolder.value,
  * so it relies on the action having run by the time makeAction returns. The in-thread helpers put
  * the active product, and a section pattern when filtering, into the argument array handed to the
- * matching getter.
+ * matching getter. Autocomplete text with no words left to match yields an empty list without a
+ * query.
  */
 package com.ralnotor.troposphere.offlinesearchprovider;
 
@@ -22,6 +23,7 @@
 import com.ralnotor.troposphere.offlinesearchprovider.getters.SectionSearchResultGetter;
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FullTextSearchDatabase extends SQLiteOpenHelper {
@@ -91,8 +93,14 @@
                                                 String textToSearch,
                                                 String section) {
     // Turns every word into a prefix term, so foo ba becomes foo* ba* and a partly typed last word
-    // still matches.
-    textToSearch = textToSearch.replace(" ", "* ") + "*";
+    // still matches. Runs of whitespace, blanks at either end and asterisks already typed after a
+    // word are dropped, so foo  ba and foo* ba give the same query.
+    textToSearch = toPrefixQuery(textToSearch);
+    // Blank input leaves nothing to match and cannot form a valid MATCH expression.
+    if (textToSearch.isEmpty()) {
+      paramHolder.value = new ArrayList<AutocompleteResult>();
+      return;
+    }
     // A null section searches all sections with two arguments; otherwise a third argument carries
     // the section pattern.
     if (section == null) {
@@ -108,6 +116,29 @@
         new SectionAutocompleteResultGetter(getReadableDatabase()).
           search(args);
     }
+  }
+
+  /**
+   * Builds an FTS prefix query from typed text: every whitespace-separated word gets exactly one
+   * trailing asterisk, and words made only of asterisks are skipped. Returns an empty string when
+   * no word is left.
+   */
+  private static String toPrefixQuery(String text) {
+    StringBuilder query = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      int end = word.length();
+      while (end > 0 && word.charAt(end - 1) == '*') {
+        end--;
+      }
+      if (end == 0) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append(' ');
+      }
+      query.append(word, 0, end).append('*');
+    }
+    return query.toString();
   }
 
   /**
